Tapping a row's edit button unlocks its reward amount, but the unlock does not last. As soon as the list rebinds, whether from scrolling, row reuse or a data refresh, the field becomes read-only again and the user has to tap edit a second time. An unlocked policy should stay editable across rebinds. The screen also needs a way to lock every row again, for example after saving.

Today getView forces every bound row into the locked state by calling setFocusable(false), setClickable(false) and setEnabled(false) on posActiveMoney, whatever happened to that row before. MyOnClickListener unlocks the field of the holder it was attached to. Nothing records which policy was unlocked, so the unlock belongs to the recycled view and not to the data. A notifyDataSetChanged, or scrolling the row out and back in, undoes the user's tap. The opposite problem cannot arise, because the re-lock also stops a reused view from carrying an unlock onto another policy. The weakness is only that the intent is lost.

I want to remember the unlock per policy, keyed by getPolicyNo. That key already links list entries to policyMap, and it still matches after the caller swaps lists. The fragment calls setPolicies once with policySwipe and later with selectPolicy, so positions would point at different policies after the swap, while policy numbers keep meaning the same thing. Keeping the flag on the ViewHolder would repeat the current bug, because holders are shared between positions. The file already imports List and ArrayList, so I use a List<String> and avoid touching the imports. The list stays small and I guard against duplicates before adding.

In onClick I read the position from posActiveMoney's tag, which getView refreshes on every bind, and record that row's policy number before unlocking the field as it does now. In getView the three lock calls become one decision: the field is unlocked only when the bound policy's number is in the list, and setFocusableInTouchMode follows the same value, so a restored row behaves as it does right after a tap. I also add a public method that clears the list and calls notifyDataSetChanged, so the screen can lock everything again once amounts are saved. The comment on MyOnClickListener says only the next bind locks the field again, which will no longer be true, so I rewrite it, and I reword the comment in getView to match.

Edge cases: policies with a null policy number all share one entry, because ArrayList.contains handles null, so unlocking one such row unlocks the others too. That is acceptable, since such rows are probably rare and already share a single lookup key in policyMap. The text watcher and focus listener are unchanged. Rebinding an unlocked row still sets its text and runs the limit check as before.

For example, tap edit on the row for policy P1 at position 0, then scroll until that view is reused for position 5 holding P6. Today P6 binds locked, which is correct, but scrolling back leaves P1 locked as well. With the new lines P6 is still locked and P1 comes back editable. After the lock-all method is called, both are locked. A test should cover that sequence and a notifyDataSetChanged after the unlock.

@@ -116,11 +116,14 @@
         // writes it into both the list entry and any map entry.
         holder.posActiveMoney.setText(policy.getRewardMoney() + "");
         holder.posActiveMoney.setHint(policy.getLimitRewardMoney() + "元");
-        // Every bind locks the field again. A reused row that was edited before becomes read-only
-        // until its button is tapped.
-        holder.posActiveMoney.setFocusable(false);
-        holder.posActiveMoney.setClickable(false);
-        holder.posActiveMoney.setEnabled(false);
+        // A row stays read-only until its button is tapped. The unlock is remembered by policy
+        // number, so a rebind or a reused row keeps the field editable for that policy and locks
+        // it for every other one.
+        boolean unlocked = unlockedPolicyNos.contains(policy.getPolicyNo());
+        holder.posActiveMoney.setFocusable(unlocked);
+        holder.posActiveMoney.setClickable(unlocked);
+        holder.posActiveMoney.setEnabled(unlocked);
+        holder.posActiveMoney.setFocusableInTouchMode(unlocked);
         // The stage section is hidden when the detail list is null or empty. The nested adapter is
         // still assigned below.
         if (policy.getDetailEntityList() == null || policy.getDetailEntityList().isEmpty()) {
@@ -192,7 +195,22 @@
     }
 
     /**
-     * Unlocks the amount field for typing. Only the next bind in getView locks it again.
+     * Policy numbers whose amount field was unlocked with the row's edit button. getView keeps
+     * those rows editable across rebinds and row reuse.
+     */
+    private List<String> unlockedPolicyNos = new ArrayList<>();
+
+    /**
+     * Locks every amount field again, for example after the edited amounts have been saved.
+     */
+    public void lockAllPolicies() {
+        unlockedPolicyNos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks the amount field for typing and remembers the row's policy number, so later binds
+     * in getView keep it unlocked until lockAllPolicies is called.
      */
     class MyOnClickListener implements View.OnClickListener {
         private ViewHolder cHolder;
@@ -204,6 +222,11 @@
 
         @Override
         public void onClick(View v) {
+            int position = (int) cHolder.posActiveMoney.getTag();
+            String policyNo = policies.get(position).getPolicyNo();
+            if (!unlockedPolicyNos.contains(policyNo)) {
+                unlockedPolicyNos.add(policyNo);
+            }
             cHolder.posActiveMoney.setFocusable(true);
             cHolder.posActiveMoney.setClickable(true);
             cHolder.posActiveMoney.setEnabled(true);
